When a fragment is already showing its OK dialog and a second, different error arrives, the second message is silently thrown away. The user confirms the first one and never learns that something else failed too.

Messages that arrive while a dialog is open should wait their turn and appear one after another, in order of arrival, each needing its own OK. A message identical to the one on screen, or to one already waiting, should not be shown twice. Messages still waiting when the fragment's view is destroyed should be forgotten, not shown later.

Today showOptionDialog does all its work inside one condition: the dialog is built only if optionDialog is null or not showing. There is no other branch, so a call made while a dialog is up returns without leaving any trace. The comment above the condition says as much: such an error is dropped, not queued. Since showError passes its title and message straight to this method, any screen that starts two requests can lose the second failure completely.

Take two calls in a row, first ("Payment failed", "Try again") and then ("Profile unavailable", "Check later"). Under the present lines the first builds a dialog, the second finds isShowing() true and does nothing, and pressing OK leaves an empty screen. With the new lines the second pair is put in pendingContents. Pressing OK on the first runs the hook, dismisses the dialog, and then opens a dialog for "Profile unavailable". Pressing OK again finds nothing waiting, and the screen is clear.

Stacking a second dialog on top of the first would be less code, but optionDialog holds a single reference. The earlier dialog would become untracked and onDestroyView could no longer dismiss it. Replacing the text of the open dialog would lose the first message instead of the second. A first-in, first-out queue keeps the rule of one tracked dialog and loses neither message.

Queueing everything would bring a new annoyance, because two requests that fail for the same reason probably carry the same title and message, and today the user sees that text once. So I compare the incoming pair with the one on screen and with those waiting, and skip it if it matches. Calling twice with ("Payment failed", "Try again") still gives one dialog. The platform Pair compares by its two values and accepts null in either, so a message without a title needs no special handling. The comparison with the shown pair counts only while the dialog is actually showing, so the same error can appear again after it has been confirmed.

I want every message to go through the same path. showOptionDialog adds the pair to the queue and, if nothing is showing, asks for the next one, which in the ordinary case is the pair just added. This also covers the public optionDialog field being dismissed from outside the OK callback. Whatever was waiting stays in the queue, and the next call shows the oldest entry first, so arrival order holds. The alternative of advancing from a dismiss listener would risk replacing one that the builder probably sets for itself, so I advance in the OK callback, right after the dismissal.

The hook onDialogOptionSelected keeps its place before the dismissal and now runs once for each confirmed dialog. EditBillingFragment overrides it, and if that override leaves the screen asynchronously, a waiting message could appear briefly before the view is torn down. That still has to be checked there. I prefer this to holding the hook back until the last message, which would change when it fires for the dialog the user has just confirmed. A hook that itself raises a different message now gets it shown next, where before it was dropped because the old dialog was still open.

The queue has to follow the view's lifetime. A fragment instance can outlive its view on the back stack, and an error from the old view should not surface in a new one. onDestroyView therefore empties the queue and forgets the shown pair before it dismisses the dialog. The class comment and the note on optionDialog also need new wording, since they describe a single error dialog and name showOptionDialog as what sets the field.

Tests should pin down that two different messages appear in order with the hook called once for each, that an identical message is shown once whether its twin is on screen or waiting, that a confirmed message can be shown again, and that destroying the view with messages waiting leaves nothing to appear afterwards. The signature of showOptionDialog stays the same, so existing calls such as the one in LoginFragment compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared parent for the app's fragments. It wraps the context, injects fields each time a view is
- * created, and lets the hosting BaseActivity offer it back presses. Errors are shown in a single
- * non-cancelable dialog with one OK option. onDestroyView tears down what the view cycle set up,
- * so the string provider and the dialog live only between onViewCreated and onDestroyView.
+ * created, and lets the hosting BaseActivity offer it back presses. Errors are shown one at a time
+ * in a non-cancelable dialog with one OK option; those that arrive meanwhile wait their turn.
+ * onDestroyView tears down what the view cycle set up, so the string provider, the dialog and the
+ * waiting messages live only between onViewCreated and onDestroyView.
  */
 package com.prilano.genesis.ui.common;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -50,9 +55,18 @@
 
     public RogersContext rogersContext;
     /**
-     * At most one option dialog is tracked; showOptionDialog sets it and onDestroyView clears it.
+     * At most one option dialog is tracked; showNextOptionDialog sets it and onDestroyView clears
+     * it.
      */
     @Nullable public AlertDialog optionDialog;
+    /**
+     * Title and message of the dialogs still to be shown, oldest first.
+     */
+    private final Queue<Pair<String, String>> pendingContents = new ArrayDeque<>();
+    /**
+     * Title and message last given to optionDialog; only meaningful while that dialog is showing.
+     */
+    @Nullable private Pair<String, String> shownContent;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
     @Override
     public void onDestroyView() {
         stringProvider = null;
+        // Messages still waiting belong to this view and must not show up in a recreated one.
+        pendingContents.clear();
+        shownContent = null;
         // The dialog is dismissed before the view goes away so it does not outlive the fragment's
         // view.
         dismissDialog(optionDialog);
@@ -97,21 +114,37 @@
     }
 
     public final void showOptionDialog(final String title, final String message) {
-        // A new dialog is built only when none is showing; an error that arrives while one is open
-        // is dropped, not queued.
-        if (optionDialog == null || !optionDialog.isShowing()) {
+        final Pair<String, String> content = Pair.create(title, message);
+        final boolean showing = optionDialog != null && optionDialog.isShowing();
+        // A message that is already on screen or already waiting is not repeated.
+        if (!(showing && content.equals(shownContent)) && !pendingContents.contains(content)) {
+            pendingContents.add(content);
+        }
+        // While a dialog is open the message waits until that dialog's OK option is chosen.
+        if (!showing) {
+            showNextOptionDialog();
+        }
+    }
+
+    /**
+     * Shows the message that has waited longest, if there is one.
+     */
+    private void showNextOptionDialog() {
+        shownContent = pendingContents.poll();
+        if (shownContent != null) {
             // getContext returns the RogersContext wrapper, and this cast requires that wrapper to
             // be an AbstractContextWrapper.
             optionDialog = new OptionDialogBuilder((AbstractContextWrapper) getContext())
                     .setVertical()
                     .setCancelable(false)
-                    .setTitle(title)
-                    .setMessage(message)
+                    .setTitle(shownContent.first)
+                    .setMessage(shownContent.second)
                     .setOptions(R.array.dialog_ok)
                     .setDialogCallback(index -> {
                         // The selection runs before the dialog is dismissed.
                         onDialogOptionSelected();
                         optionDialog.dismiss();
+                        showNextOptionDialog();
                     })
                     .build();
             optionDialog.show();
